The example runner always does the same thing: it runs the world for a fixed 40 ticks and renders outlines with the player holding a red lamp. To watch a pattern over a longer stretch, or to see the outlines drawn for a different held lamp, one has to edit the source. The runner should accept two optional command-line settings: how many ticks to run, and which lamp the player holds while rendering. With no arguments it should print exactly what it prints today. Bad input (an unknown option, a missing value, a negative or non-numeric tick count, or a lamp name the mod does not register) should produce a short usage message and a failing exit status, rather than a confusing run.

Today `main` ignores `args`. The tick loop is bounded by a literal `40`. The render section builds the player with `item("red_light")` as the main-hand stack at (1, 64, 1). Both are reasonable defaults for a demonstration, but they are the two knobs someone exploring the mod would most want to turn. A blinking pattern may need more than 40 ticks to show a full cycle. The outline rendering depends on what the player holds, so only one lamp's outline colour is ever shown.

I want two options, `--ticks N` and `--held LAMP`, each optional and each taking one value. The defaults go into named constants next to `EMPTY`, 40 and "red_light", so the no-argument run stays identical to the present one. I keep the constants private. They are details of this runner, not something other code should lean on.

I parse the arguments at the very start of `main`, before `load()`. That way a typo is reported before any registry events are posted. The loop walks `args` by index. It first checks that the option is one of the two known ones, then that a value follows it, then it consumes the value with `++i`. Checking the option before the value means `--colour` alone is reported as an unknown option, not as a missing value. This is the more useful message.

For `--ticks` I use `Integer.parseInt`. A `NumberFormatException` becomes a usage error naming the bad text. A negative count is also rejected. Zero is allowed: the loop body then never runs, and the runner goes straight to the save/load round trip. That is a legitimate thing to want when only the tooltip or render output matters.

The held lamp cannot be checked before `load()`, because the registries are empty until the `RegisterEvent`s are posted. So the check runs right after `load()`. It looks up `ForgeRegistries.ITEMS.entries` under "coloredlamps:" plus the name, the same lookup `item` performs. This matters because `item` never fails on an unknown name. It wraps the map's null in an `ItemStack`, and the stub treats that as an empty hand. Without the check, `--held purpel_light` would quietly render with nothing in hand and draw no lamp outline, which looks like a rendering bug rather than a typo. Checking the item registry, not the block registry, matches what is actually put in the player's hand.

Errors go through one `usage` helper. It prints the problem and a short synopsis of both options with their defaults to `System.err`, then calls `System.exit(1)`. I considered returning from `main` after printing, but that gives exit status 0, and a script driving the runner could not tell a bad invocation from a good run. Because `usage` exits, the callers need no `return` after it. Parsing also needs no extra state. A plain loop with two locals is enough for two options, and the file uses nothing like an argument library that would suggest otherwise.

The tick loop changes only its bound, from `40` to `ticks`. The comment inside about reading the time before `tick` stays true. In the render section the player line uses `item(held)` instead of `item("red_light")`, and the comment above it, which says the player holds a red lamp, has to be reworded to say the held lamp comes from `--held` and is the red lamp by default. The position (1, 64, 1) and the creative, non-sneaking flags stay as they are. The comment about colour scaling below is a worked example of the arithmetic, not a claim about which lamp is held, so it still holds.

Two example runs show the effect. With no arguments, `ticks` is 40 and `held` is "red_light". The loop prints 40 "Tick …" lines and the player holds `item("red_light")`, exactly as now. With `--ticks 5 --held lime_light`, the loop prints five tick lines and the player holds the stack from `item("lime_light")`. Whatever outlines the client handler draws for a held lime lamp are printed instead of the red one's. With `--ticks -3`, the runner prints "Tick count must not be negative: -3" and the usage text, then exits with status 1 before loading the mod. With `--held`, and nothing after it, it reports the missing value.

The steps before the tick loop, the saved tag, and the tooltips do not depend on either option, so they stay the same for every invocation. A test should pin down four things. The default run's output is unchanged. `--ticks 0` prints no tick lines but still reaches the tooltips. An unregistered `--held` name exits non-zero with the error text instead of rendering. Both options can be given in either order.

@@ -46,6 +46,10 @@
      * An ItemStack with a null item, which the ItemStack stub treats as an empty hand.
      */
     public static final ItemStack EMPTY = new ItemStack(null);
+    /** How many ticks the world runs when --ticks is not given. */
+    private static final int DEFAULT_TICKS = 40;
+    /** The lamp the player holds while rendering when --held is not given. */
+    private static final String DEFAULT_HELD = "red_light";
 
     /** Constructs the mod, fires the registry events and client setup, and subscribes its client handler. */
     public static void load() {
@@ -94,7 +98,38 @@
     }
 
     public static void main(String[] args) {
+        // Both options are optional: --ticks N sets how many ticks the world runs, and --held LAMP
+        // names the lamp the player holds while the outlines are rendered.
+        int ticks = DEFAULT_TICKS;
+        String held = DEFAULT_HELD;
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if (!option.equals("--ticks") && !option.equals("--held")) {
+                usage("Unknown option: " + option);
+            }
+            if (i + 1 >= args.length) {
+                usage("Missing value after " + option);
+            }
+            String value = args[++i];
+            if (option.equals("--ticks")) {
+                try {
+                    ticks = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    usage("Not a number of ticks: " + value);
+                }
+                if (ticks < 0) {
+                    usage("Tick count must not be negative: " + value);
+                }
+            } else {
+                held = value;
+            }
+        }
         load();
+        // The registries are filled only by load, so the held lamp can be checked only now. item
+        // would otherwise turn an unknown name into an empty hand without a word.
+        if (ForgeRegistries.ITEMS.entries.get("coloredlamps:" + held) == null) {
+            usage("No lamp item named " + held);
+        }
         // A server-side level (false), because the test shows that clicks on a client-side level
         // change nothing.
         Level level = new Level(false);
@@ -112,7 +147,7 @@
         step("Click on the red lamp with Items.f_42484_", level, red, true, false, Items.f_42484_);
         step("Click on the static red lamp", level, staticRed, true, false, null);
         step("Survival click on the red lamp", level, red, false, false, null);
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < ticks; i++) {
             // The time is read before tick, because tick runs the tickers at the current time and
             // only then advances it, so the printed time is the one the lamps used.
             long time = level.m_46467_();
@@ -135,10 +170,10 @@
             System.out.println("Tooltip of " + name + ": " + tooltip);
         }
 
-        // The player and level must be set before rendering. Here the player holds a red lamp at
-        // (1, 64, 1), among the four lamps placed above.
+        // The player and level must be set before rendering. Here the player holds the lamp named
+        // by --held, the red lamp by default, at (1, 64, 1), among the four lamps placed above.
         Minecraft mc = Minecraft.m_91087_();
-        mc.f_91074_ = new Player(true, false, item("red_light"), EMPTY, new BlockPos(1, 64, 1));
+        mc.f_91074_ = new Player(true, false, item(held), EMPTY, new BlockPos(1, 64, 1));
         mc.f_91073_ = level;
         // Every stage is posted, but the test shows outlines come only from AFTER_PARTICLES.
         for (RenderLevelStageEvent.Stage stage : RenderLevelStageEvent.Stage.values()) {
@@ -158,4 +193,13 @@
         InteractionResult result = click(level, pos, player);
         System.out.println(what + ": " + result + ", messages " + player.messages + ", light level " + light(level, pos));
     }
+
+    /** Reports a bad command line with the accepted options, and ends the run with a failing status. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: RunInHost [--ticks N] [--held LAMP]");
+        System.err.println("  --ticks N    runs the world for N ticks, " + DEFAULT_TICKS + " by default");
+        System.err.println("  --held LAMP  holds the coloredlamps item LAMP while rendering, " + DEFAULT_HELD + " by default");
+        System.exit(1);
+    }
 }
